When a filter section opens, its chips always appear in the order the content gives them, so an active filter near the end of a long group is easy to miss. On attach, the selected chips should come first and the others should follow, each group in content order. While the section stays attached, toggling a filter must not move any chip, because a chip that jumps under the user's finger is worse than a badly placed one. Each new attach should arrange the chips afresh from content order, and that first draw should no longer animate.

At present `filterStates` is built from `mapResponseFilters(content.filters)` with every value `false`, and every later map is derived from it by `applySelection`. That function calls `filters.keys.associateWith { it in selected }`, so the key order never differs from the order in which the content's filters arrived. `renderFilters` then maps over `filters.entries`, which means the chips are always drawn in content order. The selection only affects the flag on each chip and never its place.

Take filters A, B, C and D with C selected when the delegate attaches. The present code renders `{A=false, B=false, C=true, D=false}`, so the active chip is third. In a group of four that is harmless, but in a long group the active chip can be far from the start. With the new arrangement, the same attach renders `{C=true, A=false, B=false, D=false}`.

The simplest approach would be to sort inside `renderFilters`, so that every draw puts the selected chips first. I reject it because `renderFilters` also runs for each changed emission of `viewModel.selected`. If the user taps D in the example, D would leap to second place at that moment, and a second tap in the same spot would hit a different filter. The arrangement therefore belongs to the attach draw only, and the collector has to leave it alone.

The collector already behaves correctly if it is given the right baseline. `applySelection` keeps the key order of the map it receives, and the collector passes it `filterStates`. Once the attach draw stores an arranged map there, each later emission inherits that order. With C leading and A then tapped, the selection becomes `{C, A}` and the redraw gives `{C=true, A=true, B=false, D=false}`. Only A's flag changes, and every chip stays in its place.

However, storing the arranged map in `filterStates` destroys the only record of content order, and a second attach on the same delegate would then start from the previous arrangement. Suppose C was leading, the user cleared it, and the delegate attaches again with nothing selected. Partitioning the old map would give C, A, B, D, although the correct result is A, B, C, D. I therefore keep the content's filters in a separate, immutable `contentFilters` set and always arrange from that. `toSet` preserves iteration order, and it removes duplicates just as the map keys do today.

With that set in place, the initial value of `filterStates` no longer carries any information. The attach draw overwrites it before the collector is launched, so nothing reads it earlier. I start it as an empty map, which states plainly that nothing has been rendered yet. The alternative, an all-`false` map, would suggest a state that was never on screen.

The arranging itself goes into a companion function next to `applySelection`, named `selectedFirst`. It partitions the filters by membership in the selection and joins the two halves, with `true` for the first and `false` for the second. Partitioning keeps the relative order inside each half, so the result does not depend on the iteration order of the selection set, which I have no reason to trust. Leaving `applySelection` with its present signature and result also means that any other code calling it is unaffected.

The `updated != filterStates` check deserves a second look, because map equality ignores key order. If two maps could differ only in order, the check would wrongly skip a redraw. That cannot happen in the collector, since `updated` takes its keys from `filterStates` in the same order, so any difference must be in a flag. The attach draw does not go through the check at all, so a fresh arrangement is always drawn even when the flags match the previous ones.

Animation is the other visible consequence. Today `renderFilters` always calls `adapter.update(cell, animate = true)`, including on attach. Once an attach can rearrange chips that the adapter may still hold from an earlier one, that would probably show them sliding about as the section appears. I let the caller of `renderFilters` decide, with `false` for the attach draw and `true` for redraws caused by the stream. Toggling a chip therefore animates exactly as it does now.

The edge cases fall out of the partition. With nothing selected, or with everything selected, one half is empty and the chips appear in content order. A selected filter that the content does not contain is still dropped, because only `contentFilters` is partitioned. An empty content still produces an empty group. `FeedSectionRenderer` constructs the delegate with a host, a cell container and the content, and that constructor stays as it is.

Tests should pin down `selectedFirst` directly: filters A, B, C, D with selected C, B and an unknown E should give the key order B, C, A, D with the matching flags. The comparison must be made on the list of entries, because comparing the maps would pass in any order. With a fake view model, a test should also attach, emit a new selection and check that the chip order is unchanged. It should then attach again and check that the order is worked out from the content, with `animate` false for both attach draws.

@@ -1,9 +1,12 @@
 /*
  * Shows a group of filter chips for a feed section and keeps their selection in step with a
- * FiltersViewModel. The chips start from the content's filters, all unselected. On attach they are
- * drawn once with the view model's current selection. After that, the delegate collects its
- * selected stream and redraws only when the derived map changes. Chip actions from the adapter go
- * back to the view model, and filterStates always holds the map that was last rendered.
+ * FiltersViewModel. The chips come from the content's filters. On attach they are drawn once with
+ * the view model's current selection, the selected chips first and the others after them, both in
+ * content order. After that, the delegate collects its selected stream and redraws only when the
+ * derived map changes. Those redraws change the chips' flags but never their places, so a chip
+ * does not move away while the user is tapping it. The places are worked out again on the next
+ * attach. Chip actions from the adapter go back to the view model, and filterStates holds the map
+ * that was last rendered, in the order in which its chips are shown.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.feed.composite.impl.presentation.renderer
@@ -43,8 +46,13 @@
         )
     }
 
-    // Every filter starts unselected
-    private var filterStates: Map<FeedFilter, Boolean> = mapResponseFilters(content.filters).associateWith { false }
+    // The content's filters in their own order. This set never changes, so every attach can
+    // arrange the chips from it again, however they were arranged before.
+    private val contentFilters: Set<FeedFilter> = mapResponseFilters(content.filters).toSet()
+
+    // The map that was last rendered, empty until the first attach. Its key order is the order of
+    // the chips.
+    private var filterStates: Map<FeedFilter, Boolean> = emptyMap()
 
     init {
         // The lambda reads viewModel only when an action arrives, so setting the handler here does
@@ -55,21 +63,27 @@
     override fun onAttachDelegate() {
         // Drawing synchronously with the current selection shows the right chips straight away,
         // without waiting for the stream's first value.
-        renderFilters(applySelection(filterStates, viewModel.currentSelection()))
+        // This is the only draw that arranges the chips. It starts from contentFilters and not from
+        // filterStates, which may still hold the arrangement of an earlier attach. It does not
+        // animate, so chips are not seen sliding to their new places.
+        renderFilters(selectedFirst(contentFilters, viewModel.currentSelection()), animate = false)
         delegateScope.launch {
             viewModel.selected.collect { selected ->
+                // The key order of filterStates is kept, so a toggled chip stays where it is.
                 val updated = applySelection(filterStates, selected)
                 // Equal maps are skipped. With filterStates {A=false, B=true} and selected {B},
-                // nothing is redrawn and no animation plays.
+                // nothing is redrawn and no animation plays. Map equality ignores key order, but
+                // both maps have the same order here, so only the flags can differ.
                 if (updated != filterStates) {
-                    renderFilters(updated)
+                    renderFilters(updated, animate = true)
                 }
             }
         }
     }
 
-    private fun renderFilters(filters: Map<FeedFilter, Boolean>) {
+    private fun renderFilters(filters: Map<FeedFilter, Boolean>, animate: Boolean) {
         // Storing the map here makes it the baseline that the next emission is compared against.
+        // Its key order also passes the arrangement on to the next redraw.
         filterStates = filters
         val cell =
             FilterChipGroupCell(
@@ -83,7 +97,7 @@
                     )
                 }
             )
-        adapter.update(cell, animate = true)
+        adapter.update(cell, animate = animate)
     }
 
     companion object {
@@ -96,5 +110,20 @@
             selected: Set<FeedFilter>
         ): Map<FeedFilter, Boolean> =
             filters.keys.associateWith { it in selected }
+
+        /**
+         * Arranges filters for a fresh draw: the selected ones come first and the others follow.
+         * Both groups keep the order they have in filters, so the iteration order of selected does
+         * not matter. Unknown selections are dropped, as in applySelection.
+         * For example, filters {A, B, C, D} with selected {C, B, E} gives
+         * {B=true, C=true, A=false, D=false}.
+         */
+        fun selectedFirst(
+            filters: Set<FeedFilter>,
+            selected: Set<FeedFilter>
+        ): Map<FeedFilter, Boolean> {
+            val (leading, trailing) = filters.partition { it in selected }
+            return leading.associateWith { true } + trailing.associateWith { false }
+        }
     }
 }
